The e-receipts test reopens the screen to check that the saved choices come back, but its wait ends too early. It stops as soon as either the print box or the e-mail box is checked. Print is probably already checked before the saved choices load, so the check can run against defaults and fail at random. The wait for the reopened screen should last until the saved choices are actually shown.

Today openReceipts launches EReceiptsActivity and waits until either alwaysPrintReceipt or alwaysEmailReceipt is checked. Its comment says that means "the screen has filled in its choices". The test also asserts right after the first opening that print is checked and terms are not, before the user does anything. So print is probably checked on a screen that has not loaded a user's saved choices yet. On the first opening that hardly matters, because the loaded state is the same as the default. On the second opening it matters a great deal. The test expects e-mail checked, print unchecked and terms checked, and the wait can be satisfied by the default print box alone.

Take the reopened screen at the moment it is launched. Print is probably checked, and e-mail and terms are unchecked. The present condition, print OR e-mail, is already true, so waitFor returns at once. assertTrue on alwaysEmailReceipt then runs against the default state and fails, or passes only if the load happened to win the race. The test is flaky because of the helper, not because of the app.

The fix is a wait that ends only when the boxes match what the test expects. I add an openReceipts overload that takes the three expected states for e-mail, print and terms. It waits until all three check boxes equal them, with the same 10000 ms budget the helper already uses. With the values true, false, true for the reopened screen, the default state (false, true, false) no longer ends the wait. The wait ends once the loaded state (true, false, true) is shown. The existing assertions then confirm the same state, so a real failure to restore the choices still shows up as an assertion failure after the wait runs out. No check is dropped, and the three assertTrue/assertFalse lines on `again` stay as they are.

I thought about simply changing the existing condition to wait for e-mail. That would fit only this one call and would leave the first opening, which expects print, waiting for ten seconds for nothing. I also thought about waiting on a server-side preference value. That says nothing about whether the screen has drawn it, and the mapping of preference codes to boxes is not obvious from the codes. An explicit expected state per box says what the test means.

The no-argument openReceipts stays for the first opening, where defaults and loaded choices agree. Its comment is made accurate so that it no longer claims to detect the loaded state in general. The reopening call in the test switches to the new overload, and its comment explains why the wait is for the saved choices. Nothing else in the test changes, and the server-side checks of preferences 218 and 220 keep their order and values.

@@ -174,8 +174,9 @@
 		waitFor(() -> "true".equals(preference(218)), 10000);
 		assertEquals("false", preference(220));
 
-		// Opening the screen again must show the three choices just saved.
-		EReceiptsActivity again = openReceipts();
+		// Opening the screen again must show the three choices just saved; the wait is for those
+		// choices, since print alone may already be checked before they load.
+		EReceiptsActivity again = openReceipts(true, false, true);
 		assertTrue(((CheckBox) again.findViewById(R.id.alwaysEmailReceipt)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.alwaysPrintReceipt)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.agreeTermsAndConditions)).isChecked());
@@ -221,9 +222,23 @@
 
 	private EReceiptsActivity openReceipts() {
 		EReceiptsActivity receipts = launch(EReceiptsActivity.class, new Intent());
-		// Waits until either box is checked, that is until the screen has filled in its choices.
+		// Waits until either box is checked. This suits a first opening only, where the choices the
+		// screen fills in match what it shows before they load.
 		waitFor(() -> ((CheckBox) receipts.findViewById(R.id.alwaysPrintReceipt)).isChecked()
 				|| ((CheckBox) receipts.findViewById(R.id.alwaysEmailReceipt)).isChecked(), 10000);
+		return receipts;
+	}
+
+	/**
+	 * Opens the e-receipts screen and waits until its three boxes show the given choices. Print can
+	 * already be checked before saved choices load, so waiting for either box alone could end
+	 * before they arrive.
+	 */
+	private EReceiptsActivity openReceipts(boolean email, boolean print, boolean terms) {
+		EReceiptsActivity receipts = launch(EReceiptsActivity.class, new Intent());
+		waitFor(() -> ((CheckBox) receipts.findViewById(R.id.alwaysEmailReceipt)).isChecked() == email
+				&& ((CheckBox) receipts.findViewById(R.id.alwaysPrintReceipt)).isChecked() == print
+				&& ((CheckBox) receipts.findViewById(R.id.agreeTermsAndConditions)).isChecked() == terms, 10000);
 		return receipts;
 	}
 
